The book list for a module handles failure badly. If the module request fails, returns a non-200 code, or returns something that is not valid JSON, the user either sees the same "no data" placeholder as a module that really has no books, or the screen crashes while parsing. There is no way to try again short of leaving and reopening the screen. A failed load should look different from an empty module and offer a tap-to-retry state. Successful replies, including empty ones, should behave exactly as they do today.

Today the screen sends one GET request for the module in `initData` and shows a progress dialog while it waits. The handler dismisses the dialog for any message and casts `msg.obj` to a String. On `REQUEST_FMAPP_MODULE_INFO` it passes that string to `gson.fromJson`, clears `eliteList`, copies in `results` only when `errorcode` equals `Constants.NET_CODE_200`, and calls `notifyDataSetChanged`. The adapter has one empty view, inflated from `layout_empty_list_data`. The code's own comment admits that this view appears "including after a failed or non-200 reply".

That gives three weaknesses, all in the handling of this one request. First, a null response makes `gson.fromJson` return null, and the next line reads `eliteBookData.errorcode`, which throws a NullPointerException on the main thread. Second, a body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, which is also uncaught. Third, a parsed reply with a non-200 `errorcode` is shown to the user as "this module has no books", which is false. `requestModuleInfo` is only called from `initData`, so nothing on the screen can trigger a second attempt.

Take two example inputs. With a null response, the current code crashes on the `errorcode` read. With the new code, the parse helper returns null, the reply counts as a failure, and the retry view is shown. With `{"errorcode":500}`, the current code clears the list and shows the empty-data layout. The new code counts it as a failure and shows the retry view instead. With a 200 reply holding three results, both versions clear the list, add the three rows, and refresh. With a 200 reply and empty `results`, both versions show the normal empty layout.

I want a second empty-state view that means "loading failed, tap to retry". I will swap it in with `adapter.setEmptyView`, which the code already calls. BaseQuickAdapter lets the empty view be replaced at any time, so switching between the normal empty view and the error view is only a matter of keeping both around. I will keep the inflated empty view in a field, `emptyView`, instead of inflating it inline. The error view goes in a second field, `errorView`.

I could make the inflated empty layout itself clickable and reuse it for failures. That keeps the current ambiguity, though: the user still cannot tell "no books" from "request failed". I also do not know the ids inside `layout_empty_list_data`, so I cannot safely change its text. Instead I will build the error view in code: a centred TextView with padding scaled by display density and a click listener that calls `requestModuleInfo`. When BaseQuickAdapter hosts its empty view in a FrameLayout, the default layout params of a child there are match-parent in both directions, so the centred text should sit in the middle of the list area without extra params. That still has to be checked on a device.

Parsing moves into a small helper. It returns null for an empty or null response and for a `JsonSyntaxException`, and it logs the parse failure through `MyLogger`, the way the handler already logs. The import for `JsonSyntaxException` comes from Gson, which the file already uses through the inherited `gson` field. The handler then has one clear rule: a null result or an `errorcode` other than `NET_CODE_200` is a failure, and anything else is a success. On success it clears and refills `eliteList` as before. The existing comment about clearing first must change, because a non-200 reply no longer clears the list. It now takes the failure path.

On failure I set `errorView` as the empty view and notify the adapter. I do not clear `eliteList` on failure. In practice the list is always empty when a request is sent, because requests start only from `initData` and from the error view, which is visible only when there are no rows. So nothing stale can remain. The comment on the empty view also has to be reworded: it currently says failed replies show it, and after this change they show the retry view.

A retry tap can arrive while a request is still in flight, for example a double tap. I add a `loading` flag. `requestModuleInfo` returns early when it is set, and otherwise sets it before showing the dialog. The flag is reset next to the dialog dismissal at the top of `handleMessage`, so any message that closes the dialog also allows a new request. This mirrors the existing choice to dismiss before the switch. `requestModuleInfo` also sets the normal empty view back before sending, so the retry view cannot be tapped again while the dialog is up.

This handler only receives messages for this one request. If `HttpManager` reports a network failure with a `what` code other than `REQUEST_FMAPP_MODULE_INFO`, that message probably means the request failed, and today it would fall through the switch and leave the normal empty view up. I add a `default` branch that takes the failure path, so a transport error also ends on the retry view instead of a misleading "no data" screen. The `(String) msg.obj` cast stays as it is. A non-string object there is not something the current code handles, and I do not want to guess at `HttpManager`'s failure payloads.

I considered pull-to-refresh with a SwipeRefreshLayout. It would need a layout change outside this class, and it would not address the crash or the misleading empty state. Pagination is also out, because the request path carries only the module id, and adding page parameters would change what the server is asked for. The retry view needs nothing beyond what this activity already has.

Some things stay the same. The request URL, the progress dialog, the title handling, the item click that opens `BookInfoActivity` with `book_id`, the back button, and the behaviour for a missing `eliteId`, where the path still ends in the text null as documented. The launch from `MakeMoneyFragment` with `eliteId` and `title` extras is unchanged. Whatever the catalogue test observes about opening this screen should not move, because the opening path is untouched.

A test should pin down four cases. A 200 reply with results fills the list. A 200 reply with empty results shows the normal empty view. A non-200 code, a null body and a malformed body each show the retry view without throwing. Tapping the retry view while a request is pending sends no second request, and after a failed reply it sends exactly one new GET for the same module.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.dradera.sport.utils.UIUtils;
 import com.dradera.sport.widget.CustomDecoration;
 import com.dradera.sport.widget.DialogProgressHelper;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,18 @@
     private String eliteId;
     private String title;
     private EliteBookAdapter adapter;
+    /**
+     * 返回成功但没有数据时显示的空布局
+     */
+    private View emptyView;
+    /**
+     * 请求失败时显示的重试布局
+     */
+    private View errorView;
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean loading;
 
     private List<EliteBookData.ResultsBean> eliteList = new ArrayList<>();
 
@@ -69,9 +84,11 @@
         adapter = new EliteBookAdapter(activity, eliteList);
         recyclerView.addItemDecoration(new CustomDecoration(activity, CustomDecoration.VERTICAL_LIST, R.drawable.divider_list_view, 30));
         recyclerView.setAdapter(adapter);
-        // This view appears whenever eliteList is empty, including after a failed or non-200
-        // reply.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_list_data, null)); // 设置空布局
+        // emptyView appears when a successful reply has no books; a failed, unparsable or non-200
+        // reply shows errorView instead, which sends the request again when tapped.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_list_data, null); // 设置空布局
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,9 +99,34 @@
     }
 
     /**
+     * 请求失败时的重试布局，点击重新请求
+     */
+    private View createErrorView() {
+        TextView errorText = new TextView(activity);
+        errorText.setText("加载失败，点击重试");
+        errorText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestModuleInfo();
+            }
+        });
+        return errorText;
+    }
+
+    /**
      * 数据请求
      */
     private void requestModuleInfo() {
+        // 已有请求在进行时不再重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // 请求期间恢复普通空布局，避免重试布局在加载中仍可点击
+        adapter.setEmptyView(emptyView);
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // The reply comes back to handler tagged with REQUEST_FMAPP_MODULE_INFO, which it matches
         // on msg.what.
@@ -99,27 +141,58 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed before the switch, so it closes for any message code.
+            // The dialog is dismissed and the request marked finished before the switch, so both
+            // happen for any message code.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            loading = false;
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case HttpManager.REQUEST_FMAPP_MODULE_INFO:
                     MyLogger.i("REQUEST_FMAPP_MODULE_INFO", "response--" + response);
-                    EliteBookData eliteBookData = gson.fromJson(response, EliteBookData.class);
-                    // Clearing first means an error code or empty results leaves the list empty
-                    // rather than showing stale rows.
+                    EliteBookData eliteBookData = parseEliteBookData(response);
+                    if (eliteBookData == null || eliteBookData.errorcode != Constants.NET_CODE_200) {
+                        showLoadFailed();
+                        break;
+                    }
+                    // A successful reply replaces the rows, so empty results leave the list empty
+                    // and show the normal empty view.
                     eliteList.clear();
-                    if (eliteBookData.errorcode == Constants.NET_CODE_200) {
-                        if (!UIUtils.isNullOrEmpty(eliteBookData.results)) {
-                            eliteList.addAll(eliteBookData.results);
-                        }
+                    if (!UIUtils.isNullOrEmpty(eliteBookData.results)) {
+                        eliteList.addAll(eliteBookData.results);
                     }
                     adapter.notifyDataSetChanged();
                     break;
+                default:
+                    // This handler only serves the module request, so any other code means it failed.
+                    showLoadFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * 解析返回数据，内容为空或格式错误时返回null
+     */
+    private EliteBookData parseEliteBookData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, EliteBookData.class);
+        } catch (JsonSyntaxException e) {
+            MyLogger.i("REQUEST_FMAPP_MODULE_INFO", "parse error--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 请求失败：显示重试布局
+     */
+    private void showLoadFailed() {
+        adapter.setEmptyView(errorView);
+        adapter.notifyDataSetChanged();
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
